Seeking in an Ogg stream goes wrong when it meets a page on which no packet ends. Such a page carries granule -1, yet the seeker treats it as a real position: the search can settle in the wrong part of the file, and the final result can turn into -1, which means no seek at all. Seeks should ignore such pages and report the last real granule.

In Ogg, a page on which no packet finishes carries the granule position -1, which happens when one large packet spans several pages. The bisection step takes the page's granule as it stands and computes l3 as targetGranule minus that value, so a -1 page always looks like it lies just before the start of the stream. The linear scan has the same blind spot: it copies every stepped-over page's granule into lowGranule, and the result is built as -(lowGranule + 2).

Two examples show the damage. In the scan, take a last real granule of 96000, then a -1 page, then a page past the target. Today lowGranule ends as -1 and the result is -1, the value that means no further seek; it should be -96002. In the bisection, take target 1000000, a probe at byte 3000000 that hits a -1 page of 65307 bytes, and a following page with granule 1400000. Today l3 is 1000001, which counts as an undershoot, so the low end moves past a point that is already beyond the target. With a small target such as 50000, l3 is 50001, which falls inside the 72000 window, so bisection stops wherever it happens to be.

I make the bisection walk forward from the probe until it finds a page with a real granule, and judge that page instead. In the example it reaches 1400000, l3 becomes -400000, and the high end drops to the probe position, which is right because nothing between the probe and that page has a granule. I could instead return the next page's position and let the following read call judge it, but that costs one seek per page and forgets where the walk began, so the high end would shrink only a page at a time.

The walk has to stay inside the bracket. Before stepping over a page I check that its end lies below highPosition, so a cut-off page at the very end of the input is not skipped into. If no real granule turns up before the high end, that stretch tells me nothing new about the target, so highPosition drops to the probe position and the search resumes from lowPosition. When the probe was already at lowPosition, both ends meet, and the next call goes on to the page scan rather than failing. Pages that do carry a granule skip the walk and keep the same comparisons.

In the scan, lowPosition still advances over every page, but lowGranule changes only for a real granule. A test should pin down the -96002 result, a probe landing on a -1 page with the target on its earlier side, a small target probed the same way, and a bracket holding only -1 pages, which must finish without an error.

@@ -113,13 +113,29 @@
                         }
                     } else {
                         pageReader.readPageHeader(oggExtractorInput, false);
+                        // A granule of -1 marks a page on which no packet ends, so it says nothing
+                        // about the target. Step over such pages while they end inside the bracket.
+                        boolean hasGranule = pageReader.granulePosition != -1L;
+                        while (!hasGranule) {
+                            int skip = pageReader.pageSize + pageReader.payloadSize;
+                            if (oggExtractorInput.getPosition() + skip >= highPosition) break;
+                            oggExtractorInput.seekTo(skip);
+                            if (!pageReader.skipToOggPage(oggExtractorInput, highPosition)) break;
+                            pageReader.readPageHeader(oggExtractorInput, false);
+                            hasGranule = pageReader.granulePosition != -1L;
+                        }
                         oggExtractorInput.resetPeek();
                         long granulePosition = pageReader.granulePosition;
                         long l3 = targetGranule - granulePosition;
                         int n = pageReader.pageSize + pageReader.payloadSize;
-                        // A page granule between 0 and 71999 below the target counts as close
-                        // enough, which ends bisection.
-                        if (0L > l3 || l3 >= 72000L) {
+                        // Without any granule up to the high end, the high end drops to where this
+                        // call started and the search resumes from the low end. Otherwise a page
+                        // granule between 0 and 71999 below the target counts as close enough,
+                        // which ends bisection.
+                        if (!hasGranule) {
+                            highPosition = position;
+                            l6 = lowPosition;
+                        } else if (0L > l3 || l3 >= 72000L) {
                             // An overshoot moves the high end to the position before this page. An
                             // undershoot moves the low end past this page.
                             if (l3 < 0L) {
@@ -171,7 +187,11 @@
                     }
                     oggExtractorInput.seekTo(pageReader.pageSize + pageReader.payloadSize);
                     lowPosition = oggExtractorInput.getPosition();
-                    lowGranule = pageReader.granulePosition;
+                    // A page without a granule leaves the last real one in place, so the encoded
+                    // result cannot turn into -1.
+                    if (pageReader.granulePosition != -1L) {
+                        lowGranule = pageReader.granulePosition;
+                    }
                 }
             }
             case 4: {
